The plan detail screen is handed a ProxyPlanVM, but its title bar and tab row each look one up for themselves. If the instance passed to Math is not the one that lookup returns, the title and the tab highlight show the state of another view model than the pager. Make both follow the view model given to Math, and drop the plan detail that Math collects without using. The drawing of a single tab should also be separate from the code that walks the tabs. Existing calls to Tab with only a callback must keep working, and tabs must look and respond as before.

Math takes a ProxyPlanVM as a parameter, and then calls Title() and Tab { ... } without passing it on. Both of those functions start with viewModel<ProxyPlanVM>(), which asks the current view model store owner for an instance. The screen therefore has two routes to its state, and nothing in the signatures says that they have to lead to the same object. They probably do in the running app, where Math is most likely given the instance from the same owner, but that is an assumption about the caller.

A concrete case shows what goes wrong when the assumption fails. Say Math receives instance A while the store holds instance B, and both have detailIndex 0. The user swipes to page 1. According to the file's header comment, Math copies the pager's page into uiState.detailIndex, so A has detailIndex 1. Tab compares each index with the value from B, which is still 0, so the first label stays bold while the second page is on screen. Once Tab reads A, index 1 equals detailIndex 1 and the second label is the bold one.

The title has the same weakness. Its detail comes from the proxyPlanFlow of whichever instance viewModel() returns, so a plan loaded into A never reaches a title that is watching B. The previews are the likeliest place for this to happen. Math gets its view model there from ProxyPlanDetailPreview, while Title makes its own lookup and does not use that provided instance.

The straightforward fix is for Math to hand its vm to both functions. For Title this is simple, because it is private and its only parameter becomes the view model. It carries @WhiteBGPreviews, though, and a preview cannot supply a required argument by itself. I give the parameter the same @PreviewParameter(ProxyPlanDetailPreview::class) annotation that such a parameter needs, so the preview of Title can still be built, now from the provided instance.

I considered passing plain values to Title, such as the plan detail itself, instead of the whole view model. That would make Title easier to reason about, but Math would then have to read the collected state, and every change of the plan would recompose Math. The existing comment in Title explains that the detail is collected there so that the title recomposes on its own. I want to keep that property, so Title takes vm and goes on collecting proxyPlanFlow itself.

That also settles what to do with the detail value in Math. It is collected right after uiState and Math has no use for it, since the title does its own collection. It only suggests to a reader that Math depends on the plan detail. I drop it, and I reword the comment in Title, because "separately from Math" would imply a second collection that is gone.

Tab needs more care because it is public and its single parameter is a callback with a default. Other code may call it as Tab { ... }, as Tab() or with a function value in first position. Putting a defaulted vm in front of onSelect would break the last form, and putting it after onSelect would break the trailing lambda, which always binds to the last parameter. Neither order is compatible with every call that is legal today.

So I keep Tab(onSelect) exactly as it is declared and let it delegate to a private overload that takes the view model and the callback. Callers of the public form still get the instance from viewModel(), and an omitted callback still does nothing. Math calls the private overload with its own vm. The two cannot be confused during overload resolution, because one requires a ProxyPlanVM as its first argument and the other accepts only a function.

The second piece of work is the body of the forEachIndexed loop. It works out whether a tab is selected, handles the click, styles the label and draws the gradient bar, all nested inside the Row. Everything after the comparison depends on just three things: the label, the selected flag and what a tap does. I move that drawing into a private TabItem with exactly those parameters. The loop then states only which tab is selected and which index a tap reports, and the deeply nested modifiers move two levels to the left.

The appearance has to survive the move. With selected true, judge picks black_222222 and FontWeight.Bold, and ifRun applies the gradient background. With selected false, the label gets grey_555555 and FontWeight.Normal, and the Box keeps its size of 22.dp by 2.5.dp without a background, so the row does not change height when the selection moves. The paddings, the font size and the order of the modifiers stay as they are. In particular, noRippleClick still comes after the two paddings, so the touch area is the same. With two tabs and detailIndex 1, index 0 gives an unselected item and index 1 a selected one, both before and after.

TabItem declares its label as String. The labels in detailTabs go straight into the text argument of Text today and are probably plain strings, so this should fit, but the element type of detailTabs is worth confirming when it compiles. The align modifier on the bar needs a ColumnScope, which it still has, because the Column moves into TabItem together with the Box.

A test should render Math with a ProxyPlanVM that is deliberately not the one in the store, give its flow a plan with a known name, and check that this name appears in the title. It should then tap the second tab and check that detailIndex on the passed instance becomes 1 and that the second label is drawn as selected. A smaller test can call Tab { ... } with only a callback and check that a tap on the second label reports index 1. The header comment at the top of the file also has to change, because it says that Title and Tab get their view model through viewModel().

@@ -3,8 +3,9 @@
  * state of a ProxyPlanVM. Math loads the plan detail and copies the pager's current page into
  * uiState.detailIndex, which Tab reads to highlight a label. Tapping a tab only scrolls the pager,
  * and the highlight then changes through that page-to-index sync. So detailIndex follows the
- * pager, not the tap. Title and Tab get the view model through viewModel() instead of a parameter,
- * and read the same uiState fields.
+ * pager, not the tap. Math passes its own view model on to Title and Tab, so they read the same
+ * instance as the pager. Only the Tab overload without a view model looks one up through
+ * viewModel().
  */
 package com.briralia.handshop.proxy_plan.view
 
@@ -78,7 +79,6 @@
         @PreviewParameter(ProxyPlanDetailPreview::class) vm: ProxyPlanVM,
     ) {
         val uiState = vm.uiState
-        val detail by uiState.proxyPlanFlow.collectAsState()
         val pagerState = rememberPagerState()
         val coroutineScope = rememberCoroutineScope()
         // Keyed on Unit, so the fetch and the page collector start once when Math enters
@@ -99,10 +99,10 @@
                 .fillMaxSize()
                 .background(R.color.color_f5f5f5.composeColor)
         ) {
-            Title()
+            Title(vm)
 
             // The callback receives the index of the tapped tab.
-            Tab {
+            Tab(vm) {
                 coroutineScope.launch {
                     // Jumps straight to the page with no animation and a zero offset. The tab
                     // highlight updates afterwards through the snapshotFlow collector, not here.
@@ -128,9 +128,10 @@
 
     @Composable
     @WhiteBGPreviews
-    private fun Title() {
-        val vm = viewModel<ProxyPlanVM>()
-        // Collected separately from Math, so the title recomposes on its own when the plan detail
+    private fun Title(
+        @PreviewParameter(ProxyPlanDetailPreview::class) vm: ProxyPlanVM,
+    ) {
+        // Collected here and not in Math, so the title recomposes on its own when the plan detail
         // changes.
         val detail by vm.uiState.proxyPlanFlow.collectAsState()
         val navController = BlastStoreNavHost.localNav
@@ -173,7 +174,11 @@
 
     @Composable
     fun Tab(onSelect: (Int) -> Unit = {}) {
-        val vm = viewModel<ProxyPlanVM>()
+        Tab(viewModel<ProxyPlanVM>(), onSelect)
+    }
+
+    @Composable
+    private fun Tab(vm: ProxyPlanVM, onSelect: (Int) -> Unit) {
         val uiState = vm.uiState
         // Read from uiState rather than from a pager, so the highlight shows the last page the
         // pager reported.
@@ -185,33 +190,37 @@
                 .background(R.color.white.composeColor)
         ) {
             tabs.forEachIndexed { index, text ->
-                val selected = currentDetailIndex == index
-                Column(modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .padding(bottom = 13.dp)
-                    .noRippleClick {
-                        onSelect(index)
+                TabItem(text, selected = currentDetailIndex == index) { onSelect(index) }
+            }
+        }
+    }
+
+    // One tab label with the gradient bar below it, which is only painted when selected.
+    @Composable
+    private fun TabItem(text: String, selected: Boolean, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 15.dp)
+                .padding(bottom = 13.dp)
+                .noRippleClick { onClick() }
+        ) {
+            // judge returns its first argument when selected is true. So the selected
+            // label is black and bold, and the others are grey and normal weight.
+            Text(text = text, Modifier.padding(top = 9.dp), color = selected.judge(R.color.black_222222, R.color.grey_555555).composeColor, fontSize = 16.sp, style = LocalTextStyle.current.copy(fontWeight = selected.judge(FontWeight.Bold, FontWeight.Normal)))
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .size(22.dp, 2.5.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .ifRun(selected) {
+                        background(
+                            Brush.horizontalGradient(
+                                listOf("#EF3A3F", "#FBC3C5")
+                                    .map { colorHex -> colorHex.composeColor() }
+                            ), RoundedCornerShape(1.5.dp)
+                        )
                     }
-                ) {
-                    // judge returns its first argument when selected is true. So the selected
-                    // label is black and bold, and the others are grey and normal weight.
-                    Text(text = text, Modifier.padding(top = 9.dp), color = selected.judge(R.color.black_222222, R.color.grey_555555).composeColor, fontSize = 16.sp, style = LocalTextStyle.current.copy(fontWeight = selected.judge(FontWeight.Bold, FontWeight.Normal)))
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .size(22.dp, 2.5.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .ifRun(selected) {
-                                background(
-                                    Brush.horizontalGradient(
-                                        listOf("#EF3A3F", "#FBC3C5")
-                                            .map { colorHex -> colorHex.composeColor() }
-                                    ), RoundedCornerShape(1.5.dp)
-                                )
-                            }
-                    )
-                }
-            }
+            )
         }
     }
 
